The collect button in the replay header ignores what happens to the collect request. Successes and failures are both dropped, so the icon can stay wrong after a failed or slow request, and repeated taps can send the same toggle twice.

The button should show that a request is outstanding, refuse further taps on that item meanwhile, then show the real outcome, or the earlier state on failure. An answer for one video must never alter another's icon, and a missing answer must not block the button forever. For a non-series course, the icon should reflect the course's state, not the video's.

I start from what a tap does now. onCollectClick builds a VideoCollectModel for a series course with a bound video, or a CourseCollectModel for a course that is not a series, reads isCollected(), calls collect(collectCallback) and immediately redraws the icon from the model. The callback has two empty methods, so nothing that arrives later reaches the icon. The control is only right if the model already holds its final state when collect() returns, and nothing here guarantees that.

Either way the model behaves, one outcome goes wrong. If the model changes its state only once the request succeeds, the redraw right after collect() still sees the old state, and the icon stays unchanged after a successful tap. If it changes its state at once, a later failure leaves the icon claiming something that never happened. Both have the same cause: the only moment at which a tap draws the icon is before the answer is known.

Repeated taps share that cause. Every tap builds a fresh model from the same video or course and calls collect() again, with no memory of an earlier tap. With a model that waits for its answer, two quick taps on an uncollected video both read false, both ask to collect, and both log "收藏". So I need a record of what is outstanding as well as a callback that does something.

A single busy flag is the smallest option, but it does not fit a header that moves between videos. The host calls bindVideo on the same header as playback moves on, so a request for one video can still be open when another is on screen. One flag would either block the second video or be cleared by the wrong answer. The shared callback object has the same weakness, since it cannot tell which item it is answering for.

I therefore make each tap its own request object, which is the callback, knows its model and its target, and remembers whether the item was collected beforehand. The header keeps a list of the open ones. The target is the bound video in a series course and the course detail otherwise, matching the choice the tap already makes. I compare targets by identity, because the header acts on exactly the objects it was handed, and I know of no video identifier in this class that I could use instead.

When an answer arrives in time, the request leaves the list and draws only if its target is still the current one. A result draws the flag that was passed in, which I take to be the state after the toggle; the parameter name says as much, though it is worth confirming against the models. A failure draws the remembered earlier state instead of asking the model, because I do not know whether a model undoes its own change before or after it reports the failure.

Take an uncollected video and a model that changes only on success. Today the tap leaves "收藏" showing, and a later onResult(true) does nothing. Under the new code the tap dims and disables the control while it still says "收藏", and onResult(true) brings back full opacity with "已收藏". With a model that flips at once and then fails, today the icon stays at "已收藏"; now it shows "已收藏" dimmed, and onFail() returns it to "收藏".

Now the switch between videos. Video A is tapped, then B is bound. bindVideo finds no open request for B and draws B's own flag with the control enabled. If A's answer comes now, its target no longer matches, so B is left alone. If the host instead goes back to A before the answer, the lookup finds the open request and A is drawn dimmed again, and a tap on it is refused. Once A has been answered, a later bind reads the video's flag, which the model must be writing already, since a fresh model built from that video on the next tap has to know the state.

The risk in refusing taps is a model that never answers, for instance one that probably sends the user to log in. I do not want the button dead for the lifetime of the header, so each request gives up after ten seconds: it leaves the list and the icon is drawn again from the item. An answer that comes after that redraws from the item as well, instead of using its own value, because a newer request may have started or finished in the meantime and the older value could be stale.

The view's own delayed posting is enough for that limit. Removing a posted callback from a view that has since been detached may not take effect, so the timeout acts only if the request is still in the list. That also makes it harmless when an answer has already been handled. I do not drop requests on detach, because a header inside a scrolling container may be detached and attached again while its request is still valid.

A model could also answer inside collect() itself. The request is in the list before collect() is called, and the dimmed state is drawn afterwards only if it is still there, so an immediate answer is not painted over. The other assumption is that answers arrive on the main thread, as is usual for such callbacks. The empty methods never depended on it, but these do, so it still has to be checked in the models.

There is a related mismatch at bind time. bindVideo always draws the video's own flag, yet in a course that is not a series the tap toggles the course. With a collected course and a video whose flag is false, the header shows "收藏" today, and tapping it logs "取消收藏" and removes the course from the collection. I draw from a CourseCollectModel in that case, so the same inputs show "已收藏". The tap already reads isCollected() from a newly built model before collecting, so asking a new one for its state is nothing unusual.

That read now happens while binding, where no activity was needed before. It is therefore made only when the context is an AbsBaseActivity and the course has its meta; otherwise the video's flag is used as today. setCourseDetail also redraws the icon now, because replacing the detail replaces the target and could otherwise leave the control dimmed for an object that is no longer current. With no video bound and no course state to read, it draws the uncollected state. The public signatures stay the same, so the host's order of setCourseDetail and then bindVideo keeps working.

The analytics event keeps its fields and still records the state read before the toggle, but a refused tap sends no event, since it takes no action. Tests should use a model whose answer is held back and pin down success, failure, a second tap while waiting, an answer after moving to another video, a return to the waiting video, expiry followed by a late answer, an answer given inside collect(), and a non-series course whose state differs from its video's flag.

@@ -3,8 +3,9 @@
  * manuscript, a series selection view, and collect, download and share actions. The host stores
  * the course with setCourseDetail, binds each video with bindVideo, supplies text through
  * setVideoDetail, and calls updatePurchaseState to refresh the selection view and enable download.
- * Collect builds a per-video model for a series course or a course model otherwise, toggles it and
- * redraws the icon. Download and share go to the host's ReplayActionCallBack, and the intro and
+ * Collect builds a per-video model for a series course or a course model otherwise and toggles it;
+ * the control is dimmed until the model answers, then shows the answer, or the earlier state after
+ * a failure. Download and share go to the host's ReplayActionCallBack, and the intro and
  * manuscript open half-screen fragments. As the big-image listener it opens the image preview
  * route.
  */
@@ -46,6 +47,16 @@
 public class ReplaySeriesHeader extends LinearLayout implements ReplayInfoKnowledgeView.ShowBigImgListener {
 
     /**
+     * How long a collect request may stay unanswered before its item can be tapped again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the collect control while its request is unanswered.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+    /**
      * Cast to AbsBaseActivity without a check when collecting and when opening the image preview,
      * so those paths need an activity context.
      */
@@ -62,7 +73,11 @@
     private View manuscriptItem;
     private LinearLayout introClickArea;
 
-    private BaseCollectModel collectModel;
+    /**
+     * Collect requests still waiting for an answer, at most one per video or course. A request
+     * stays here when another video is bound, so going back to its video shows it as pending.
+     */
+    private final ArrayList<CollectRequest> pendingCollects = new ArrayList<>();
 
     private SeriesVideoDetailModel seriesVideoDetail;
 
@@ -85,7 +100,6 @@
     private boolean hasPurchased = false;
 
     private ReplayActionCallBack bottomMenuListener;
-    private CollectCallback collectCallback;
 
     private CallBackListener clickListener;
     private View multiOperationLayout;
@@ -103,9 +117,10 @@
     }
 
     /**
-     * The null guard covers calls that arrive before the icon has been found.
-     */
-    private void updateCollectState(boolean isCollected) {
+     * Draws the collect control, dimmed and disabled while isPending holds. The null guard covers
+     * calls that arrive before the icon has been found.
+     */
+    private void updateCollectState(boolean isCollected, boolean isPending) {
         if (collectIcon == null) {
             return;
         }
@@ -117,6 +132,9 @@
             collectIcon.setImageResource(R.mipmap.icon_replay_not_collect);
             collectText.setText("收藏");
         }
+
+        collectLayout.setEnabled(!isPending);
+        collectLayout.setAlpha(isPending ? COLLECT_PENDING_ALPHA : 1f);
     }
 
     private void initViews() {
@@ -153,45 +171,85 @@
         downloadLayout.setOnClickListener(clickListener);
         shareLayout.setOnClickListener(clickListener);
 
-        collectCallback = new CollectCallback();
         // With no detail yet, the intro and the manuscript both start hidden.
         this.setVideoDetail(null);
     }
 
     /**
-     * For a series course with no bound video, no model is built and the click does nothing.
+     * Returns what a tap on collect acts on: the bound video in a series course, otherwise the
+     * course itself. Null means there is nothing to collect yet.
+     */
+    private Object getCollectTarget() {
+        if (courseDetail == null) {
+            return null;
+        }
+
+        if (courseDetail.isSeries()) {
+            return courseVideo;
+        }
+
+        return courseDetail;
+    }
+
+    /**
+     * Targets are compared by identity, since the header acts on the very objects it was given.
+     */
+    private boolean isCollectPending(Object target) {
+        for (CollectRequest request : pendingCollects) {
+            if (request.target == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the collect control from the item it acts on. A course that is not a series is asked
+     * through its model, which needs an activity context and course meta; in every other case the
+     * bound video's own flag is used, and with no video the control shows as not collected.
+     */
+    private void refreshCollectState() {
+        boolean isCollected;
+        if (courseDetail != null && !courseDetail.isSeries()
+                && courseDetail.getCourse_meta() != null && context instanceof AbsBaseActivity) {
+            isCollected = new CourseCollectModel((AbsBaseActivity) context, courseDetail).isCollected();
+        } else {
+            isCollected = courseVideo != null && courseVideo.isCollect();
+        }
+
+        updateCollectState(isCollected, isCollectPending(getCollectTarget()));
+    }
+
+    /**
+     * Does nothing when there is no item to collect, as in a series course with no bound video, or
+     * when the item's previous request is still unanswered.
      */
     private void onCollectClick() {
-        if (courseDetail == null) {
+        Object target = getCollectTarget();
+        if (target == null || isCollectPending(target)) {
             return;
         }
 
-        collectModel = null;
-        if (courseDetail != null && courseDetail.isSeries()) {
-            if (this.courseVideo != null) {
-                collectModel = new VideoCollectModel((AbsBaseActivity) context, this.courseVideo);
-            }
+        BaseCollectModel collectModel;
+        if (courseDetail.isSeries()) {
+            collectModel = new VideoCollectModel((AbsBaseActivity) context, this.courseVideo);
         } else {
             collectModel = new CourseCollectModel((AbsBaseActivity) context, courseDetail);
         }
 
-        if (collectModel != null) {
-            // The state is read before collect(), so element_name records the action taken: an
-            // already collected item logs "取消收藏".
-            boolean isCollected = collectModel.isCollected();
-            collectModel.collect(collectCallback);
-            // The icon is redrawn from the model right after collect(), because the callback does
-            // nothing with the result.
-            updateCollectState(collectModel.isCollected());
-
-            EventProperties properties = new EventProperties();
-
-            properties.put("page_id", getRouterPath());
-            properties.put("content_type", "收藏");
-            properties.put("course_id", CourseDetail.getCourseId(courseDetail));
-            properties.put("element_name", isCollected ? "取消收藏" : "收藏");
-            ElementTrack.trackElementClick(properties);
-        }
+        // The request reads the state before collect(), so element_name records the action taken:
+        // an already collected item logs "取消收藏".
+        CollectRequest request = new CollectRequest(collectModel, target);
+        request.start();
+
+        EventProperties properties = new EventProperties();
+
+        properties.put("page_id", getRouterPath());
+        properties.put("content_type", "收藏");
+        properties.put("course_id", CourseDetail.getCourseId(courseDetail));
+        properties.put("element_name", request.wasCollected ? "取消收藏" : "收藏");
+        ElementTrack.trackElementClick(properties);
     }
 
     @Override
@@ -215,17 +273,65 @@
     }
 
     /**
-     * Results and failures are both ignored, so the icon keeps the state read right after
-     * collect().
-     */
-    private class CollectCallback implements BaseCollectModel.CollectCallback {
+     * One tap on collect, from the call to the model until its answer or the timeout. It touches
+     * the icon only while its own target is the current one. As a Runnable it is the timeout.
+     */
+    private class CollectRequest implements BaseCollectModel.CollectCallback, Runnable {
+        private final BaseCollectModel model;
+        private final Object target;
+        private final boolean wasCollected;
+
+        CollectRequest(BaseCollectModel model, Object target) {
+            this.model = model;
+            this.target = target;
+            this.wasCollected = model.isCollected();
+        }
+
+        void start() {
+            pendingCollects.add(this);
+            postDelayed(this, COLLECT_TIMEOUT_MS);
+            model.collect(this);
+
+            // A model may answer inside collect(); that answer is already drawn and must stay.
+            if (pendingCollects.contains(this)) {
+                updateCollectState(model.isCollected(), true);
+            }
+        }
+
         @Override
         public void onResult(boolean isCollect) {
+            settle(isCollect);
         }
 
         @Override
         public void onFail() {
-
+            settle(wasCollected);
+        }
+
+        /**
+         * The model has not answered in time, so the item is released for another tap.
+         */
+        @Override
+        public void run() {
+            if (pendingCollects.remove(this) && target == getCollectTarget()) {
+                refreshCollectState();
+            }
+        }
+
+        private void settle(boolean isCollected) {
+            removeCallbacks(this);
+            boolean inTime = pendingCollects.remove(this);
+            if (target != getCollectTarget()) {
+                return;
+            }
+
+            if (inTime) {
+                updateCollectState(isCollected, false);
+            } else {
+                // After the timeout a newer request may exist, so the item is asked instead of
+                // trusting this late answer.
+                refreshCollectState();
+            }
         }
     }
 
@@ -272,10 +378,12 @@
     }
 
     /**
-     * Only stores the detail; call it before bindVideo so the teacher fields can be filled.
+     * Stores the detail and redraws the collect icon, whose item may change with it; call it before
+     * bindVideo so the teacher fields can be filled.
      */
     public void setCourseDetail(CourseDetail courseDetail) {
         this.courseDetail = courseDetail;
+        refreshCollectState();
     }
 
     /**
@@ -304,8 +412,9 @@
             teacherPositionText.setText(teacherPosition);
         }
 
-        // The collect icon follows the video's own flag whenever a video is bound.
-        updateCollectState(this.courseVideo.isCollect());
+        // The collect icon follows the item a tap would act on, including a request for it that is
+        // still unanswered.
+        refreshCollectState();
     }
 
     public void setOnBottomMenuListener(ReplayActionCallBack listener) {
